The settings tests barely check what happens when the user backs out. Declining logout should be shown to leave the server session and the stored wallet and credit logins intact. Keeping the privacy consents should be shown to hold when the page is reopened, and for the service switch too.

After the logout dialog is cancelled, the test only checks that the dialog closes, that `cache.hasLoginUser()` is still true and that no activity starts. A cancel handler that ended the server session or emptied the wallet file while leaving the cached user alone would pass. The privacy part has a similar gap: after the consents are kept, it counts four codes on the server and reopens the page, but taps `switch_privacy` without first looking at the switches. A page that remembered the abandoned change would go unnoticed, and `switch_service` is not turned off in this sequence.

I put the extra checks into the existing flows instead of writing separate tests, because each flow already stands at the right moment. After the cancel, I check that the server's `sessions` still contains `session`, reading it under the lock on the state object, and that the two preference files still hold `w-1` and `c-1`. I compare those two values by key and not whole files, since other entries in the files are not this test's concern. After the consents are kept, I check that the reopened page shows all three switches on, then go through the same keep path with `switch_service`.

The service round has one trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even if it is already dismissed. If the page left without asking, the test would get the earlier dialog, whose text also matches, and the later checks would pass. Asserting `dialog.isShowing` before tapping `update` closes that hole.

Take a cancel that wrongly clears the wallet file: the present checks pass, while the new lines read null for `open_user_id` where `w-1` is expected, and fail. If turning `switch_service` off raised no dialog, nothing in this sequence would fail today; the new `isShowing` check would. One limit remains: the checks after the cancel run right after the tap, so a wrongly sent logout request that is still in flight could escape them.

@@ -119,6 +119,11 @@
         assertFalse(dialog.isShowing)
         assertTrue(cache.hasLoginUser())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The session on the server and the stored wallet and credit logins must survive a cancel
+        // as well.
+        synchronized(TestServer.server.state) { assertTrue(TestServer.server.state.sessions.containsKey(session)) }
+        assertEquals("w-1", app.getSharedPreferences(WalletCacheApiImpl.FILE_NAME, Context.MODE_PRIVATE).getString("open_user_id", null))
+        assertEquals("c-1", app.getSharedPreferences(FcpCacheApiImpl.FILE_NAME, Context.MODE_PRIVATE).getString("token", null))
 
         tap(settings.row(R.id.logoutBtn))
         dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -180,6 +185,19 @@
         assertEquals(4, consents().size)
 
         page = privacy()
+        // The consents were kept, so the page opened again shows every switch on.
+        assertTrue(listOf(R.id.switch_service, R.id.switch_base, R.id.switch_privacy).all { page.switch(it).isChecked })
+        tap(page.switch(R.id.switch_service))
+        page.back()
+        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog could still be the dismissed one from before, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertTrue(ShadowView.innerText(dialog.window!!.decorView).contains(app.getString(R.string.privacy_withdraw_tips)))
+        tap(dialog.findViewById(R.id.update))
+        assertTrue(settings.topFragment is SettingsFragment)
+        assertEquals(4, consents().size)
+
+        page = privacy()
         tap(page.switch(R.id.switch_privacy))
         page.back()
         dialog = ShadowAlertDialog.getLatestAlertDialog()
